The keyboard detector treats any drop in offered height as the soft keyboard opening, even a drop of a single pixel. A layout that shrinks for some other reason, such as a bar appearing above it, fires a false "keyboard shown" event and blocks the real one until a hidden event resets the state. Screens need a way to ignore small drops, while today's behaviour stays the default.

In onMeasure the layout compares the height offered by the new measure spec with its current height. The keyboard counts as shown when `actualHeight > proposedHeight` and isKeyboardShowing is still false. There is no margin, so a drop of one pixel looks the same as a keyboard taking half the screen. A status bar, banner or toolbar that appears and pushes this container smaller therefore calls notifyKeyboardShown. That does more than send one wrong event. isKeyboardShowing is now true, so when the real keyboard opens nothing fires, and the state stays wrong until the back key or a caller's notifyKeyboardHidden clears it.

I want an option that sets how many pixels the height must drop before it counts as the keyboard. It is an int field, minimumHeightDrop, with a getter and a setter. The check becomes `actualHeight - proposedHeight > minimumHeightDrop`. The field defaults to 0, so the comparison is `actualHeight - proposedHeight > 0`, which is the same as today. The activities and the settings fragment that register as listeners then behave exactly as before unless they opt in. I use a plain pixel count rather than a fraction of the screen. The file already declares a Rect and a Point that could be used to measure the visible frame or the display size, but those would need window calls that nothing here makes yet. A pixel value keeps the rule a single comparison and leaves any dp conversion to the caller, who has the Context. I put the field and its accessors just before onMeasure, next to the only code that reads them.

A negative value makes no sense: under a negative limit, an unchanged or even slightly taller measure would count as the keyboard opening. So the setter rejects it with an IllegalArgumentException. Before the first layout, getHeight() returns 0, so the difference is zero or negative. That never exceeds a limit of 0 or more, and the first pass is ignored just as it is now. The subtraction cannot overflow for real view heights. Hidden detection through dispatchKeyEventPreIme and notifyKeyboardHidden does not depend on the limit, so only the shown side is affected.

The header comment and the example comment in onMeasure both describe the shown rule, and both have to mention the minimum drop or they become wrong. Tests should check three things. With the default, a drop of 1 still fires onKeyboardShown. With a limit, a drop equal to the limit does not fire, because the comparison is strict. A negative value passed to the setter throws.

For example, take a height of 1800 with 1000 offered. Today that fires shown. With a limit of 200, the drop of 800 is greater than 200, so it still fires. With a height of 1800 and 1740 offered, today's code fires shown for the 60-pixel drop. With a limit of 200 it does not fire, and isKeyboardShowing stays false, so the real keyboard is caught later.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that tells registered listeners when the soft keyboard seems to open or close.
- * The keyboard counts as shown when a new measure offers less height than the current height. It
+ * The keyboard counts as shown when a new measure offers less height than the current height, by
+ * more than an adjustable minimum drop in pixels (0 by default, so any drop counts). It
  * counts as hidden when the back key arrives before the input method while shown, or when a caller
  * calls notifyKeyboardHidden. isKeyboardShowing keeps a shown event from firing again until a
  * hidden one has reset it.
@@ -43,14 +44,36 @@
     this.keyboardListeners.remove(listener);
   }
 
+  /**
+   * Height drop, in pixels, that a new measure must exceed to count as the keyboard opening. The
+   * default of 0 lets any drop count.
+   */
+  private int minimumHeightDrop;
+
+  public int getMinimumHeightDrop() {
+    return minimumHeightDrop;
+  }
+
+  /**
+   * Lets a screen ignore small height changes that are not the keyboard, such as a bar appearing
+   * above this layout. Must not be negative.
+   */
+  public void setMinimumHeightDrop(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Minimum height drop must not be negative: " + pixels);
+    }
+    this.minimumHeightDrop = pixels;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (!isInEditMode()) {
       int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
       int actualHeight = getHeight();
-      // For example, at a height of 1800 with 1000 offered, the keyboard is taken as shown. This
-      // is skipped in the layout editor, and skipped while already showing.
-      if (actualHeight > proposedHeight && !isKeyboardShowing) {
+      // For example, at a height of 1800 with 1000 offered, the drop of 800 counts as the keyboard
+      // showing unless minimumHeightDrop is 800 or more. This is skipped in the layout editor, and
+      // skipped while already showing.
+      if (actualHeight - proposedHeight > minimumHeightDrop && !isKeyboardShowing) {
         notifyKeyboardShown();
       }
     }
